The close-basic-mode consent dialog only reports the Agree and Disagree buttons to its listener. If the user backs out of the dialog with the back key or a tap outside, where the dialog allows that, the caller hears nothing. The service also keeps holding a reference to a dialog that is already gone. Callers that need a definite answer, such as the member center, cannot tell "walked away" from "still deciding". I would like callers to be able to opt in so that cancelling counts as a refusal. Callers that do not opt in should see exactly what they see today.

The service builds an `AppCloseBasicModeDialog`, wires the four callbacks of `AppLaunchPrivacyDialog.Listener` back into itself, and calls `show()`. Only two of those callbacks end the decision. `onAgreeButtonClick` leads to `agree()` and `onDisagreeButtonClick` leads to `disagree()`. Each of those dismisses the stored dialog, sets `this.dialog` to null and then notifies the optional `Listener`. Apart from the dismissal at the top of `startCloseBasicMode`, nothing else closes the dialog from the service's point of view.

An Android `Dialog` has a third way out: cancellation. The back key, or a touch outside if the dialog allows it, calls `cancel()` on it. That dismisses the window but goes through neither button handler. Unless `AppCloseBasicModeDialog` turns cancelling off, which still has to be checked, the user can close the consent prompt and no one is told. The field `this.dialog` then still points at a dismissed window. This is mostly harmless because `startCloseBasicMode` only dismisses a stale dialog when `isShowing()` is true. Still, the service's promise to hold "at most one dialog reference" becomes a reference to nothing useful.

The member center sets a listener and probably reacts to `didDisagree` by restoring its UI. For that caller, a silent cancel leaves the screen in limbo. The other callers just fire `startCloseBasicMode()` with no listener and do not care. So the fix belongs in this service, not in each caller, and it must be opt-in. Turning every cancel into `didDisagree` unconditionally would change what the member center receives today, without it asking. I add a boolean option with a setter, off by default. When it is on, a cancel is reported as `didDisagree`. Whether or not it is on, the cancel releases the stored reference.

I considered extending `Listener` with a third callback. That would break the anonymous class the member center already implements, and default interface methods are not something this code base uses elsewhere. I also considered calling `setCancelable(false)` so cancellation cannot happen. That would change how the dialog behaves for every caller and would override whatever the dialog class decides. The cancel listener approach leaves the dialog's own cancel settings alone and only observes the outcome.

The cancel handling is a `DialogInterface.OnCancelListener`, set on the new dialog right before `show()`. This needs an import of `android.content.DialogInterface`, next to the existing `android.app.Dialog` import. Inside, I first check that the cancelled dialog is still the one stored in `this.dialog`. If it is not, the handler returns and does nothing, so a stale dialog can never clear a newer one's reference. After that check, the handler sets the field to null. It calls `listener.didDisagree()` only when the option is on and a listener exists. The listener check matches how `disagree()` and `agree()` treat the optional listener. Button presses still go through `dismiss()`, which never fires the cancel listener, so agreeing or disagreeing cannot also produce a second, cancel-driven callback. The same holds for the dismissal at the top of `startCloseBasicMode`.

One risk: `setOnCancelListener` replaces any cancel listener the dialog class installs on itself. I think that is probably not done there, but it should be confirmed. I also update the class header comment so it describes cancellation. It should say that the reference is released and that `didDisagree` is sent only when the caller opts in.

Take a caller that sets a listener and enables the option, and a user who presses back. Today the window closes, neither `didAgree` nor `didDisagree` runs, and `this.dialog` still holds the closed dialog. With the change, `this.dialog` becomes null and `didDisagree` runs once. Now take a caller that never enables the option, as every caller does today. The same back press still produces no callback, and the only difference is that the reference is cleared. A user who presses Disagree gets `didDisagree` exactly once either way, since that path only calls `dismiss()`.

A test should pin down a few things. Cancelling with the option on calls `didDisagree` exactly once and never `didAgree`. Cancelling with the option off calls neither. Cancelling with no listener set does not throw. Cancelling a dialog that has already been replaced leaves the current reference in place. Agreeing must also not trigger the cancel path, so `EventBus` still receives one `AppCloseBasicModeEvent` followed by one `didAgree`.

@@ -4,12 +4,15 @@
  * didDisagree. Agreeing records consent in AppShare, dismisses the dialog, starts the SDKs that
  * need consent and, outside audit mode, the ad SDK. It then posts AppCloseBasicModeEvent on the
  * default EventBus and finally calls didAgree. The service holds at most one dialog reference at a
- * time.
+ * time. Cancelling the dialog (back key or touch outside, where the dialog allows it) releases that
+ * reference, and calls didDisagree only when the caller has opted in through
+ * setCancelCountsAsDisagree.
  */
 package com.zenrilia.shufaapp.global;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.zenrilia.shufaapp.MainApplication;
 import com.zenrilia.shufaapp.global.adManager.GroMoreAdManager;
@@ -31,6 +34,11 @@
      * Optional; both callbacks are skipped when no listener has been set.
      */
     private Listener listener;
+    /**
+     * When true, cancelling the dialog is reported to the listener as didDisagree. Off by default,
+     * so a cancelled dialog only closes.
+     */
+    private boolean cancelCountsAsDisagree = false;
 
     public AppCloseBasicModeService(Activity context) {
         this.context = context;
@@ -38,6 +46,10 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelCountsAsDisagree(boolean cancelCountsAsDisagree) {
+        this.cancelCountsAsDisagree = cancelCountsAsDisagree;
     }
 
     public void startCloseBasicMode() {
@@ -72,6 +84,21 @@
             @Override
             public void onDisagreeButtonClick() {
                 AppCloseBasicModeService.this.disagree();
+            }
+        });
+        // Cancelling never reaches the button callbacks above, so it is handled here: the reference
+        // is released and, only when enabled, the listener hears didDisagree.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (AppCloseBasicModeService.this.dialog != cancelled) {
+                    return;
+                }
+                AppCloseBasicModeService.this.dialog = null;
+                if (AppCloseBasicModeService.this.cancelCountsAsDisagree
+                        && AppCloseBasicModeService.this.listener != null) {
+                    AppCloseBasicModeService.this.listener.didDisagree();
+                }
             }
         });
         dialog.show();
